The nether portal spawn feature hard-codes its numbers: a 750-in-a-million roll, exactly one placement attempt, and a base one block below the heightmap value. Anyone who wants a second variant, such as a more common one for a test world or one that sits flush on the surface, has to copy the whole class. Those three values should be choosable when the feature is created. Bad values should be rejected at that point. The existing registered feature must keep today's exact behaviour, including which worlds and seeds get a portal where.

Today m_142674_ checks the dimension and loads the template. It then draws context.m_159776_().nextInt(1000000) + 1 and compares the result with the literal 750. If that roll passes, it draws nextInt(1) + 1 as the attempt count, which is always 1. For each attempt it draws two column offsets and reads the OCEAN_FLOOR_WG heightmap, then applies y -= 1 before building spawnTo. Rarity, attempt count and vertical placement are all literals inside the method. The only way to vary them is a copy of the class.

The class is used through one static FEATURE instance built with the no-argument constructor, and CONFIGURED_FEATURE is derived from it. The registration code passes CONFIGURED_FEATURE on for SURFACE_STRUCTURES. The feature test describes it with 750 as the chance and -1 as the offset. Whatever I add, that instance has to keep those two numbers and its current draw order.

I see two ways to make the numbers choosable. One is a real feature configuration with a codec, replacing NoneFeatureConfiguration. That changes the type parameter and the configuration CONFIGURED_FEATURE is built from. It also pushes the values into serialized, data-driven settings, and saved or shipped configuration may come to depend on those. That is a lot more surface than the need calls for. The other way is to fix the values per instance through the constructor. The feature keeps taking no feature configuration, and the no-argument constructor delegates with the current values. I am taking the constructor route. A second variant can then be created with one call, and FEATURE is untouched.

There will be three public constants for the defaults: 750, 1 and -1. There will also be three private final fields, and a new constructor taking chancePerMillion, maxAttempts and heightOffset. The no-argument constructor becomes this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS, DEFAULT_HEIGHT_OFFSET). One detail worries me at first: FEATURE is declared before the new constants, and static initialisers run in textual order. This is safe because the constants are static final ints with literal initialisers. They are compile-time constants, so they are inlined and already hold their values when FEATURE is constructed.

For validation, the roll is nextInt(1000000) + 1, so it lies between 1 and 1000000. A chance of 1000000 always passes, and a chance of 0 never does, because the smallest roll is 1 and 1 <= 0 is false. Values outside 0 to 1000000 make no sense, so the constructor throws IllegalArgumentException for them. For attempts, nextInt throws on a bound below 1, so I reject maxAttempts below 1 in the constructor. That surfaces the error when the feature is created, not during world generation. The height offset can be any int. A large offset could push spawnTo outside the build height, but the template placement call already decides what happens there, and I do not want to guess a limit.

The draw order matters as much as the values. The comment in the loop already points out that the fixed order of random draws ties placement to the seed. So the roll is always drawn, even when the chance is 0, and the attempt count is still drawn as nextInt(maxAttempts) + 1 and not skipped when maxAttempts is 1. With the default of 1, nextInt(1) still consumes a value from the random source, exactly as it does now. Every later draw, for the column offsets, mirror, rotation and the settings random, therefore lines up with today's. This is why I keep the count drawn rather than use maxAttempts directly. Using the value directly would also change what the option means. maxAttempts is an upper bound: each successful roll gives between 1 and maxAttempts attempts, matching how the existing expression is written.

The vertical change is y += this.heightOffset in place of y -= 1. Take a column whose OCEAN_FLOOR_WG height is 64. With the present lines the base lands at y 63. With the default offset of -1 it is still 63, and with an offset of 0 it is 64, flush with the heightmap value. The roll works the same way. With a roll of 600, the present code places, since 600 <= 750, and the default instance still places. With a roll of 751, the present code returns false, and so does the default instance. An instance built with a chance of 1000 places on 751.

Several comments become false and need mending. The class comment says the feature takes no configuration and places one block below the heightmap. It also says the template is placed once. That should now say the values are fixed per instance, that FEATURE uses the defaults, and that placement happens in up to the attempt count of columns. The "750 in 1000000" comment, the "nextInt(1) returns only 0" comment and the "without adding 1 back" comment each describe a literal that is going away. I rewrite each one to describe the field and its default.

I also add getters for the three values at the end of the class. A test or another caller can then read back what an instance was built with, and the feature test could check them against the numbers it expects for CONFIGURED_FEATURE.

GENERATE_BIOMES, the registry name, the dimension check, the template lookup and the placement settings stay as they are. The registration line and the test case still compile against the same static fields and get the same objects. Nothing outside this class has to change.

A test should pin down several things. The defaults must equal 750, 1 and -1 through the getters on FEATURE. The new constructor must reject -1 and 1000001 as chances and 0 as an attempt count. It must accept 0 and 1000000 as chances. With a seeded random, the default instance must consume draws in the same order as before, so that a given seed still places at the same column with the same mirror and rotation.

@@ -1,11 +1,12 @@
 /*
  * Places the same player:nether_portal_structure_spawn template that
  * NetherportalspawnstructureFeature uses, in levels keyed Level.f_46428_ or Level.f_46429_. This
- * feature takes no configuration. A single static FEATURE instance, with CONFIGURED_FEATURE
- * derived from it, holds a lazily loaded template shared by all calls to m_142674_. After the
- * dimension check and template load, a rare roll decides whether to place the template once at a
- * random column. Unlike the other features in this package, it places one block below the
- * heightmap value.
+ * feature takes no feature configuration; its chance, attempt count and height offset are fixed
+ * per instance by the constructor. A single static FEATURE instance, built with the defaults and
+ * with CONFIGURED_FEATURE derived from it, holds a lazily loaded template shared by all calls to
+ * m_142674_. After the dimension check and template load, a rare roll decides whether to place
+ * the template at up to the attempt count of random columns. Unlike the other features in this
+ * package, the default offset places one block below the heightmap value.
  */
 package player.world.features;
 
@@ -45,8 +46,34 @@
 	 */
 	private StructureTemplate template = null;
 
+	/** Chance out of 1000000 used by FEATURE: 750, or 0.075%. */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 750;
+	/** Largest attempt count used by FEATURE: one attempt per successful roll. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/** Offset added to the heightmap value by FEATURE: one block below it. */
+	public static final int DEFAULT_HEIGHT_OFFSET = -1;
+
+	private final int chancePerMillion;
+	private final int maxAttempts;
+	private final int heightOffset;
+
 	public PortalyspawnFeature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS, DEFAULT_HEIGHT_OFFSET);
+	}
+
+	/**
+	 * chancePerMillion must be between 0 (never) and 1000000 (always); maxAttempts must be at
+	 * least 1; heightOffset is added to the heightmap value of each chosen column.
+	 */
+	public PortalyspawnFeature(int chancePerMillion, int maxAttempts, int heightOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+		this.heightOffset = heightOffset;
 	}
 
 	@Override
@@ -70,20 +97,22 @@
 					.m_74341_(new ResourceLocation("player", "nether_portal_structure_spawn"));
 		if (this.template == null)
 			return false;
-		// 750 in 1000000, or 0.075%.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 750) {
+		// chancePerMillion in 1000000; 750, or 0.075%, by default. The roll is always drawn, even
+		// at 0, so the later draws keep their order.
+		if ((context.m_159776_().nextInt(1000000) + 1) <= this.chancePerMillion) {
 			boolean anyPlaced = false;
-			// nextInt(1) returns only 0, so one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// Between 1 and maxAttempts attempts; with the default of 1, nextInt(1) returns only 0,
+			// so one attempt is made.
+			int count = context.m_159776_().nextInt(this.maxAttempts) + 1;
 			for (int attempt = 0; attempt < count; ++attempt) {
 				// Offsets of 0 to 15 per axis from the context position; the fixed order of random
 				// draws ties placement to the seed.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// spawnTo uses y without adding 1 back, so the base is one below the heightmap
-				// value: a height of 64 places at y 63.
-				y -= 1;
+				// spawnTo uses y with heightOffset added; the default of -1 puts the base one below
+				// the heightmap value: a height of 64 places at y 63, and an offset of 0 at y 64.
+				y += this.heightOffset;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Mirror picks from indices 0 and 1 and Rotation from 0 to 2; anyPlaced follows
 				// the return of m_74536_.
@@ -98,4 +127,16 @@
 		}
 		return false;
 	}
+
+	public int getChancePerMillion() {
+		return this.chancePerMillion;
+	}
+
+	public int getMaxAttempts() {
+		return this.maxAttempts;
+	}
+
+	public int getHeightOffset() {
+		return this.heightOffset;
+	}
 }
